The favorites popup stays tied to the first screen that ever showed it. If it is still up on one screen when an item is favorited on another, the second screen gets no popup, although isPopShow reports one. The first Activity is also kept for as long as the popup lives.

Each screen should get its own popup, with its own theme and a full three seconds. The earlier popup, its timer or a late dismiss must not affect the new one. Setting the popup up again should close any previous one. Repeated use within one screen should stay as it is.

Both showPop and showPopSuccess only call initPop when the static popupWindow is null. After the first call it never becomes null again, so every later screen works with the window and views inflated from the first Activity. The context passed on later calls is used for strings and colours, but not for the window itself.

That is harmless while the popup is closed between screens, because showAtLocation takes its window token from the view it is given. It breaks when the popup is still open. PopupWindow.showAtLocation returns without doing anything if the window is already showing, so the call from the second screen changes the texts on a popup that is attached to the first one, and nothing appears where the user is.

Take screen A calling showPop with type 1 and item "42", and screen B calling it with type 1 and item "77" two seconds later. Today popupWindow is non-null, initPop is skipped, the texts are set on A's views and showAtLocation is a no-op. The stored itemId becomes "77" and the timer restarts for 3000 ms, so isPopShow answers true while B has no popup at all. With the new lines, B is not the recorded host, so A's window is closed, a new one is inflated from B and shown there, and it stays for 3000 ms from B's call.

The second cost is retention. The static window holds views inflated with the first Activity, so that Activity stays reachable after it is finished. The WeakReference in initPop does nothing against this: it is a local that is read straight back on the next line to get the looper. I want that reference to do real work instead, as the record of which Activity the current popup belongs to.

So the rule becomes: reuse the popup if the same Activity asks again, otherwise build a fresh one. I considered just dismissing the window before each showAtLocation. That would make it appear on B, but still with A's inflated views and theme, and A would remain held. It would also close and reopen the popup on repeated favorites within one screen, where today it simply stays up. Inflating on every call has the same second drawback. Comparing the host leaves the single-screen path alone.

Replacing the window makes the old one's leftovers matter. The timer runs this::dismissPop, which looks at whatever popupWindow holds when it fires. If A's timer survived, it would fire one second into B's display in the example above and close B's popup early. The replacement step therefore clears the old handler before it closes the old window, and only after that does initPop assign the new handler. PopupWindow.dismiss calls its listener synchronously, so the existing dismiss listener still sees the old handler at that moment and cannot wipe the new timer.

The deferred dismiss has the same weakness. dismissPop posts a lambda that reads the static field when it runs, not when it is requested. Suppose A asks for a dismiss and B shows its popup before that posted work runs: the lambda would then close B's window. Capturing the window in a local and posting the dismiss on that object fixes it. By then A's window is already closed, and dismissing a PopupWindow that is not showing does nothing.

I put the closing of the old window in initPop and not only in the two show methods, because initPop is public. Calling it directly while a popup is up currently overwrites the field and leaves the old window on screen with nothing pointing to it. Now the old one is closed first. An Activity that is recreated, for example on rotation, is a different object and so gets a new popup, which is the right result. If the old host has been collected, the weak reference returns null, which also fails the comparison and leads to a rebuild.

Callers need no changes. The signatures stay, and the tag screen hands showPopSuccess an activity together with that same activity's decor view, so window and host agree. One limit remains: the latest host is still held by the static window until another screen replaces it. That is one Activity at most, and no longer always the first one. Letting go on every dismissal would mean inflating again for each favorite on the same screen, which I don't think is worth it here. The class comment and the field comment both describe reuse across activities, so they have to change as well.

A test should show the popup from one Activity, then from a second within the three seconds, and check that it is attached to the second and still showing after the first timer would have fired. Another should call dismissPop and immediately show from a different Activity, expecting the new popup to survive. A third should call showPop twice on one Activity and confirm that the same window is kept and the timer restarts.

@@ -1,10 +1,10 @@
 /*
  * Shows a shared bottom popup after an item is favorited, closes it automatically after 3000 ms,
  * and opens the tag-editing screen when its edit text or arrow is tapped. showPop and
- * showPopSuccess create the popup through initPop when none exists yet, fill in their texts and
- * store either item fields or a ready bean. jumpFavoriteEdit later sends that data through
- * ARouter. The popup is static and its views are those inflated by the first Activity passed to
- * initPop, and every later call reuses them.
+ * showPopSuccess create the popup through initPop when the calling Activity has none yet, fill in
+ * their texts and store either item fields or a ready bean. jumpFavoriteEdit later sends that data
+ * through ARouter. The popup is static and belongs to the Activity passed to initPop: calls from
+ * that Activity reuse it, a call from another one closes it and builds a new one.
  */
 package com.dalrerel.aiot.common.utils;
 
@@ -32,10 +32,14 @@
     private static volatile FavoritePopUtils instance = null;
 
     /**
-     * Created once by initPop and rebuilt only while it is null, so later calls, even from other
-     * activities, reuse the same window and views.
+     * Created by initPop for the Activity held in hostActivity. Later calls from that Activity
+     * reuse the same window and views, a call from another Activity replaces them.
      */
     private static PopupWindow popupWindow;
+    /**
+     * The Activity whose context inflated the current popup.
+     */
+    private WeakReference<Activity> hostActivity;
     private TextView tvTip;
     private TextView tvEdit;
     private ImageView ivEdit;
@@ -56,9 +60,12 @@
     }
 
     public void initPop(Activity context) {
-        WeakReference<Activity> weakReference = new WeakReference<>(context);
+        // Must come first: it still needs the handler that belongs to the previous popup.
+        releasePop();
+
+        hostActivity = new WeakReference<>(context);
         // The handler runs on the main looper, so the delayed dismiss executes on the UI thread.
-        handler = new Handler(weakReference.get().getMainLooper());
+        handler = new Handler(context.getMainLooper());
 
         popupWindow = new PopupWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_favorite, null);
@@ -83,10 +90,31 @@
         popupWindow.setOnDismissListener(() -> handler.removeCallbacksAndMessages(null));
     }
 
-    public void showPop(Activity context, View view, int type, String itemId, String image) {
-        if (popupWindow == null) {
+    /**
+     * Makes sure the current popup belongs to the given Activity. A window that is still showing
+     * on another Activity would ignore showAtLocation, so it is replaced instead of reused.
+     */
+    private void preparePop(Activity context) {
+        if (popupWindow == null || hostActivity.get() != context) {
             initPop(context);
         }
+    }
+
+    /**
+     * Closes the current popup at once and stops its timer, so that neither can affect the popup
+     * that replaces it.
+     */
+    private void releasePop() {
+        if (popupWindow == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        popupWindow.dismiss();
+        popupWindow = null;
+    }
+
+    public void showPop(Activity context, View view, int type, String itemId, String image) {
+        preparePop(context);
 
         tvTip.setText(context.getString(R.string.favorite_success));
         tvEdit.setText(context.getString(R.string.favorite_add_tag));
@@ -110,9 +138,7 @@
     }
 
     public void showPopSuccess(Activity context, View view, FTETransferBean fteTransferBean) {
-        if (popupWindow == null) {
-            initPop(context);
-        }
+        preparePop(context);
 
         tvTip.setText(context.getString(R.string.favorite_has_success));
         tvEdit.setText(context.getString(R.string.favorite_edit_tag));
@@ -133,10 +159,11 @@
     }
 
     public void dismissPop() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        PopupWindow currentPop = popupWindow;
+        if (currentPop != null && currentPop.isShowing()) {
             // The dismiss is posted to tvEdit's queue and runs after work already pending on the
-            // UI thread.
-            tvEdit.post(() -> popupWindow.dismiss());
+            // UI thread. It closes the window seen here, not one that replaces it meanwhile.
+            tvEdit.post(() -> currentPop.dismiss());
         }
     }
 
